When two achievements are reached in quick succession, the second one immediately overwrites the first in the achievement box, so the player may never see the first. Each achievement should get its own turn in the box, one after another, with none lost.

Today `reachedNewAchievement` always rewrites the box. It changes the texts of `rowA` and `rowB`, switches on only the picture of the new `erfolg`, refreshes `myTimer` and activates `achievementBox`. It does not check whether the box is already showing something. If a script grants achievement A and then achievement B shortly after, the box switches to B at once and the timer starts over at 4000 ms. A stays on screen for only a fraction of a second, or not at all if both arrive in the same frame. The box hides again in `update`, either when `myTimer.action` fires or when the player clicks it.

I want a small queue of pending achievements. If the box is inactive, the new achievement is shown exactly as now. If it is active, the achievement goes into an `ArrayDeque` instead. When `update` hides the box, it takes the next pending entry and shows it with a freshly refreshed timer. To do this, I move the current body of `reachedNewAchievement` into a private `showAchievement(erfolg)`, so both entry points share it. Another option is to make the timer longer or stack several rows in the box. That would mean new sprites from `GuiElementCache`, and the box only has `rowA` and `rowB`, so a queue fits the existing single-slot box better.

Edge cases: clicking the box now dismisses only the current entry, and the next one appears at once. I think that is acceptable, because the click means "seen". While a comment is open, `update` returns early and the comment pauses the timer, so queued entries simply wait. `myTimer.action` can also fire while the box is already inactive. That path just polls an empty queue and gets null, so nothing changes. A test should grant two achievements back to back. It should check that the first one's picture is active first, and that the second one's picture becomes active only after the timer fires.

Example: A then B arrive 500 ms apart. Today B replaces A after 500 ms and stays for 4000 ms. With the queue, A stays until the 4000 ms timer fires, then B is shown for a new 4000 ms. A single achievement with nothing pending behaves exactly as before.

@@ -18,6 +18,8 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
 	private final Timer myTimer = new Timer(4000);
 	private final Group buttons = new Group("buttons");
 	private final Group achievementBox = new Group("achievementBox");
+	/** Erfolge, die erreicht wurden, während die Erfolgsbox noch einen anderen zeigte */
+	private final Deque<AchievementType> pendingAchievements = new ArrayDeque<>();
 	private AnimatedSprite commentButton;
 	private Comment comment;
 	private final BufferedImage lastFrame = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
@@ -74,6 +78,10 @@
 		boolean clicked = bsInput.isMousePressed(MouseEvent.BUTTON1);
 		if (myTimer.action(elapsedTime) || (clicked && checkPosMouse(achievementBox, true) != null)) {
 			achievementBox.setActive(false);
+			AchievementType next = pendingAchievements.poll();
+			if (next != null) {
+				showAchievement(next);
+			}
 		}
 		achievementBox.update(elapsedTime);
 		if (commentButton == null) {
@@ -149,6 +157,15 @@
 
 	@Override
 	public void reachedNewAchievement(AchievementData achievements, AchievementType erfolg) {
+		if (achievementBox.isActive()) {
+			pendingAchievements.add(erfolg);
+			return;
+		}
+		showAchievement(erfolg);
+	}
+
+	/** Zeigt die Erfolgsbox für den übergebenen Erfolg und startet ihre Anzeigezeit neu. */
+	private void showAchievement(AchievementType erfolg) {
 		HashMap<String, Sprite> box = GuiElementCache.getEdnaGuiAchievements(EdnaMain.LANGUAGE, myEbaGameEngine.fontManager);
 		box.get("boxAchievement").setActive(true);
 		((CommandPrompt) box.get("rowA")).change(EdnaMain.m.getString("ACHIEVEMENT_REACHED"), true);
